Nothing on the board shows which flows are finished. A joined path looks the same as a half-drawn one, so on a crowded board it is hard to see which connections are complete. Cells on a completed flow should be shaded faintly in that flow's colour.

Today onDraw does three things. It draws the grid in gridColor, then each flow's path as thick round-capped lines, then the flow's two dots on top. The code already knows when a flow is complete: isJoined(k) is true when the path has more than one cell and ends on a dot of flow k. That fact is only used by isSolved and to stop drag from extending a finished path. The player never sees it. A path that stops one cell short of its dot looks almost the same as one that reaches it.

I want a faint, translucent fill over every cell of each joined flow, in that flow's colour. I will paint it before the grid so the grid lines stay sharp on top. Other options are thicker or brighter lines for joined flows, or a ring around the dots. Those change the path and dot drawing, which should stay as they are, and a cell fill reads more clearly at a glance. The alpha goes in a named constant next to FLOW_COLORS so it is easy to tune. Paint.setAlpha after setColor gives the translucent shade. The later setColor calls, for gridColor and for each flow, set the full ARGB value again. So the grid, paths and dots still draw fully opaque, and the style is set back to STROKE before the grid loop as it is now.

Edge cases. While a stroke is in progress, the tint appears as soon as the path reaches its second dot, because drag calls invalidate. Pressing a dot clears that flow's path, so its tint disappears. A path that is only one dot is never joined, so it gets no tint. Nothing else in the file needs to change, and the board state, moves and isSolved are untouched. A rendering test is awkward here. What matters is that unjoined flows get no fill and that the paint alpha does not leak into the grid lines.

Example: level "3;0;2;6;8" with 100 px cells. The paths are [0,1,2] for flow 0 and [6,7] for flow 1. Now both flows draw the same way. With the change, flow 0 is joined, so the rectangles (0,0)-(100,100), (100,0)-(200,100) and (200,0)-(300,100) are filled with translucent red. Flow 1 ends on 7, which is not one of its dots, so it gets no fill.

@@ -41,6 +41,12 @@
     private static final int[] FLOW_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW,
             0xFFFF8C00, Color.CYAN, Color.MAGENTA, 0xFF8B4513, Color.WHITE, 0xFF808000,
             0xFF9370DB, 0xFFFFC0CB, 0xFF008080, 0xFF7FFF00};
+
+    /**
+     * Alpha of the tint laid over the cells of a joined flow, so a finished connection stands out
+     * from one still being drawn.
+     */
+    private static final int JOINED_TINT_ALPHA = 0x40;
 
     /**
      * Package-visible so GameActivity can pause input once the level is solved; onTouchEvent
@@ -321,6 +327,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellSize = getWidth() / (float) size;
+        paint.setStyle(Paint.Style.FILL);
+        // Cells of a joined flow are tinted in its colour before the grid, so the grid lines stay
+        // crisp on top; the setColor calls below restore full opacity.
+        for (int k = 0; k < paths.size(); k++) {
+            if (!isJoined(k)) {
+                continue;
+            }
+            paint.setColor(FLOW_COLORS[k % FLOW_COLORS.length]);
+            paint.setAlpha(JOINED_TINT_ALPHA);
+            for (int cell : paths.get(k)) {
+                float left = (cell % size) * cellSize;
+                float top = (cell / size) * cellSize;
+                canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
+            }
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(gridColor);
